Setting one of the wire's list features reflectively empties the list before looking at the new value. Passing back the list just read from the same feature therefore loses every member, and passing something that is not a collection fails only after the contents are gone. Members that are in both the old and the new contents are also taken out and put back for nothing. Assigning a list feature should end with exactly the given members in the given order, leave members that stay attached throughout, and leave the list untouched when the value is null or no collection. Observers will then see only the real differences.

The six many-valued features handled in eSet, with IDs 1, 2, 3, 21, 35 and 42, all follow the same two steps: call clear on the list from the getter, then call addAll on it with newValue cast to Collection. The order of those steps is the root of the trouble. The old contents are destroyed first, and only then does the code look at what it was given.

The worst case is the most innocent one. A generic caller reads a feature, perhaps filters or checks it, and writes the same object back. If children holds [a, b] and newValue is the very list that getChildren returns, clear empties both at once, because they are one object. The addAll that follows then receives an empty collection, and the feature ends as []. Nothing is thrown, so the loss is silent. With the new code the members are copied into a separate list first, the copy is [a, b], no member has to leave, none has to move, and the feature stays [a, b].

The second case is a bad value. Since the cast sits in the argument of addAll, it is evaluated after clear has run. Passing the string "x" for feature 2 gives a ClassCastException, which is right, but the labels are already gone when the caller catches it. Null behaves the same way, and the existing comment in case 1 even says so. Once the cast and the copy come first, "x" still fails with ClassCastException and null still fails with a NullPointerException, but the list has not been touched at that point.

The third point is churn. Suppose children holds [a, b, c] and the new value is [c, a, d]. Today all three are removed and then c, a and d are added, so a and c leave the list and come back. These lists probably maintain the other end of the reference as well, so a and c would briefly lose their link to this wire and get it again. An observer that reacts to removal by disposing something would do so for members that never really left.

A plain copy before clear would fix the first two problems in very little code, and I consider it seriously. It leaves the third one fully in place, though, and the third one matters for a wire whose parts refer back to it. So I want assignment to work from the difference between the old and the new contents. That costs a few private methods, but the six cases shrink to one call each and can no longer drift apart.

The steps are: copy the distinct elements of the new value, remove the members that are not wanted, then walk through the wanted elements and bring each to its place. For [a, b, c] becoming [c, a, d], b is removed, which leaves [a, c]. Then c is found at index 1 and moved to index 0, giving [c, a]. Next, a is already at index 1, and d is missing, so it is added at index 2. The result is [c, a, d], the same as today, reached by one removal, one move and one addition, with a and c in the list all along.

Order is part of the result, not a detail. A reordering without any change in membership, such as [a, b] becoming [b, a], has to arrive at [b, a] without detaching either one. Removing and inserting again would do the detaching I want to avoid, so I use move from EList, which takes the new position first and the old position second. The walk does not look for the shortest sequence of moves: [a, b, c] to [b, c, a] takes two moves where one would do. That is acceptable for me, as it is simple and the result is exact.

I also want a complete replacement to stay cheap for observers. Members that leave go out through a single removeAll, and neighbouring elements that are new go in through a single addAll at their position. If [a, b] becomes [c, d], there is one bulk removal and one bulk addition, which is close to the present clear followed by addAll. Adding one element at a time would turn a large assignment into a long series of notifications.

Duplicates need care. These are probably unique EMF lists, and addAll on such a list quietly keeps the first occurrence and drops the rest. Positions computed from a value like [a, a, b] would be off if I left the repeat in, so I drop repeats while copying and keep the first. The outcome, [a, b], should match what addAll gives today. I track the slot in the list separately from the index in the wanted elements, and advance the slot by the number of elements that addAll really took. If the list still refuses an element, for instance because it regards a proxy as already present, the following positions stay valid.

Comparison is by identity. The elements are model objects, and the question is whether this particular object stays, not whether some other one looks equal. As far as I know EMF compares object references in its reference lists the same way. The one place that relies on contains is removeAll. Should an element type define its own equality and a staying member be swept out with an equal one, the walk afterwards notices that it is missing and adds it back, so the final contents are still right.

There is a limit I accept. If the list itself rejects an individual element, say a null inside the collection, that happens during the walk, after unwanted members have been removed. Checking each element against the feature's type beforehand would mean deciding on new exceptions for cases the lists already judge for themselves. The promise is therefore about the value as a whole: null and things that are not collections leave the list as it was.

The visible change for observers is deliberate. They get no removal for members that stay, they can get move notifications where they used to get none from eSet, and an assignment that changes nothing does not alter the list at all. An observer that rebuilds only on a removal or an addition would miss a pure reordering, so listeners on these features still have to be checked for handling of moves. I expect that most of them refresh on any change.

Little else has to follow. The helpers take a plain List and cast to EList only for move, so nothing depends on how the getters declare their return types beyond what clear and addAll needed already. Lists in EMF are ELists at run time. The comments on eSet and on the class have to describe the new behaviour, since the present text promises clear then addAll and an emptied list after null. The factory that creates this wire uses the constructor without arguments, and that stays as it is.

Tests should pin down the result and the path for each of the six features. Setting a list to itself must keep all members, in order, with no notification about additions or removals. Setting "x" and null must throw and leave the contents equal to those before. Going from [a, b, c] to [c, a, d] must end in exactly that order with no removal reported for a or c. For feature 1, a child that stays should keep its container the whole time, which an adapter on the child can confirm. A value with a repeated element and a full replacement into an empty list complete the set.

@@ -7,7 +7,9 @@
  * stores the new partner with a basic setter, while eInverseRemove clears only this side. A
  * container change always runs eBasicRemoveFromContainer before eBasicSetContainer.
  * getWireForSource and getWireForTarget search the chained wire list of feature 42 when their end
- * is an interface, and otherwise defer to the superclass.
+ * is an interface, and otherwise defer to the superclass. A reflective set of a list feature goes
+ * through replaceListContents, which copies the new value first and then applies only the
+ * differences, so members that stay in the list are never detached from this wire.
  */
 package com.lorsator.uml.diagram;
 
@@ -28,13 +30,16 @@
 import com.pelteno.diagrams.RouterType;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -468,9 +473,11 @@
   }
 
   /**
-   * Many-valued features are replaced wholesale by clear then addAll, so newValue must be a
-   * Collection. A wrong type fails the cast with ClassCastException. A null Boolean or Long fails
-   * on unboxing.
+   * Many-valued features end up with exactly the elements of newValue, which must be a Collection
+   * and may be the live list of the same feature. Members that are in both the old and the new
+   * contents stay attached, and at most change their position. A wrong type fails the cast with
+   * ClassCastException, and for a list feature neither that nor a null newValue changes the list.
+   * A null Boolean or Long fails on unboxing.
    */
   @Override
   public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -481,18 +488,15 @@
       setContainer((GraphicalEditModel) newValue);
       return;
     case 1:
-      // Clearing first means the list ends up with exactly newValue's elements in its order. If
-      // newValue is null, addAll throws after the clear and leaves the list empty.
-      getChildren().clear();
-      getChildren().addAll((Collection) newValue);
+      // The list ends up with exactly newValue's elements in its order. Children that stay are
+      // not taken out of this container on the way. All list features below work the same way.
+      replaceListContents(getChildren(), newValue);
       return;
     case 2:
-      getLabels().clear();
-      getLabels().addAll((Collection) newValue);
+      replaceListContents(getLabels(), newValue);
       return;
     case 3:
-      getLinks().clear();
-      getLinks().addAll((Collection) newValue);
+      replaceListContents(getLinks(), newValue);
       return;
     case 4:
       setSnapGuide((Guide) newValue);
@@ -546,8 +550,7 @@
       setStatus((String) newValue);
       return;
     case 21:
-      getDiagramElements().clear();
-      getDiagramElements().addAll((Collection) newValue);
+      replaceListContents(getDiagramElements(), newValue);
       return;
     case 22:
       setOwner((GraphicalEditModel) newValue);
@@ -589,8 +592,7 @@
       setLabel((WireLabelEditModel) newValue);
       return;
     case 35:
-      getBendpoints().clear();
-      getBendpoints().addAll((Collection) newValue);
+      replaceListContents(getBendpoints(), newValue);
       return;
     case 36:
       setSourceEnd((WireEndEditModel) newValue);
@@ -611,8 +613,9 @@
       addChildWire((WireEditModel) newValue);
       return;
     case 42:
-      getWires3().clear();
-      getWires3().addAll((Collection) newValue);
+      // The order matters here, because the first interface connection wire in the list is the one
+      // that serves an interface end.
+      replaceListContents(getWires3(), newValue);
       return;
     }
     // IDs outside the switch are stored in the dynamic settings.
@@ -815,4 +818,114 @@
     // switches are counted against it.
     return ToolsPackage.INSTANCE.getInterfaceConnectionWiresClass();
   }
+
+  /**
+   * Makes list hold exactly the elements of newValue, in the order of newValue. Only the
+   * differences are applied: members that are no longer wanted leave, members that stay are moved
+   * if needed, and missing elements are added. An element that occurs more than once in newValue
+   * counts only at its first place.
+   */
+  private static void replaceListContents(List list, Object newValue) {
+    // The cast and the copy come before any change to list. A null or wrongly typed newValue
+    // therefore fails with list intact, and newValue may safely be list itself.
+    List wanted = copyDistinct((Collection) newValue);
+    removeUnwanted(list, wanted);
+    arrange(list, wanted);
+  }
+
+  /**
+   * Copies the elements into a new list that is independent of the given collection. Repeated
+   * elements are dropped, and the first occurrence decides the position.
+   */
+  private static List copyDistinct(Collection elements) {
+    List distinct = new ArrayList(elements.size());
+    for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+      Object element = iterator.next();
+      if (indexOfSame(distinct, element, 0) < 0) {
+        distinct.add(element);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Takes every member out of list that does not occur in wanted. Members that stay keep their
+   * relative order.
+   */
+  private static void removeUnwanted(List list, List wanted) {
+    // The members to remove are collected first, so list is not changed while it is iterated.
+    List unwanted = new ArrayList();
+    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+      Object member = iterator.next();
+      if (indexOfSame(wanted, member, 0) < 0) {
+        unwanted.add(member);
+      }
+    }
+    // One bulk call lets the list report the removal as a whole. With nothing to remove, the list
+    // is not called at all.
+    if (!unwanted.isEmpty()) {
+      list.removeAll(unwanted);
+    }
+  }
+
+  /**
+   * Brings list into the order of wanted and adds the elements that it lacks. All members of list
+   * must occur in wanted when this is called. For example, [a, c] with wanted [c, a, d] becomes
+   * [c, a] by one move, and then [c, a, d] by one addition.
+   */
+  private static void arrange(List list, List wanted) {
+    // Everything in list before position is final. next is the wanted element to place there.
+    int position = 0;
+    int next = 0;
+    while (next < wanted.size()) {
+      int current = indexOfSame(list, wanted.get(next), position);
+      if (current >= 0) {
+        // move keeps the member in the list, whereas a remove and an add would detach it from this
+        // wire for a moment.
+        if (current != position) {
+          ((EList) list).move(position, current);
+        }
+        position++;
+        next++;
+      } else {
+        // Neighbouring missing elements are added together, so that a list with entirely new
+        // contents is filled by a single call.
+        int end = endOfMissing(list, wanted, next, position);
+        int oldSize = list.size();
+        list.addAll(position, new ArrayList(wanted.subList(next, end)));
+        // The list may refuse an element that it regards as a duplicate, so position advances by
+        // the number of elements that were really added.
+        position += list.size() - oldSize;
+        next = end;
+      }
+    }
+  }
+
+  /**
+   * Returns the end, exclusive, of the run of wanted elements that starts at start and does not
+   * occur in list at or after position. The caller has already found that the element at start is
+   * missing.
+   */
+  private static int endOfMissing(List list, List wanted, int start, int position) {
+    int end = start + 1;
+    while (end < wanted.size()
+        && indexOfSame(list, wanted.get(end), position) < 0) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index of the given object in list, searching from the index from onwards, or -1
+   * when it is not there. Objects are compared by identity, since the question is always whether
+   * this very model object is a member.
+   */
+  private static int indexOfSame(List list, Object element, int from) {
+    for (int index = from; index < list.size(); index++) {
+      if (list.get(index) == element) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
